The widget test sends exactly one battery broadcast. It checks the battery text only right after that broadcast, so nothing shows that a later broadcast replaces the drawn level and temperature. A widget that kept showing its first reading would still pass. Deletion is only checked for a single widget, never for several ids deleted in one call. The second widget's hours colour, the one colour it sets itself, is never asserted. I want coverage for a second battery reading in both Celsius and Fahrenheit, for deleting two widgets at once, and for that missing colour.

The existing test does a lot in one method. It places two widgets and gives them different preferences. It fakes an alarm clock, fires the first widget's alarm once, and sends a single ACTION_BATTERY_CHANGED broadcast with level 76 and temperature 300. It then fires both alarms and checks the time, date, battery text and colours. Finally it deletes the first widget and checks that only that widget's repeating minute alarm goes away. The battery part therefore pins down one reading only: "76% 86.0°F" for the first widget and "76% 30.0°C" for the second.

What that leaves open is whether the battery text follows the broadcasts over time. Because the test sends one broadcast, a receiver that stored only the first value, or a service that kept its first drawn text, would pass every assertion. Freshness is the whole point of a battery readout on a clock that redraws each minute, so it deserves its own case. The same goes for onDeleted. It receives an array of ids, but the test passes an array with one element. A loop that handled only the first id, or stopped early, would never be caught.

I want to keep the existing method as it is and add a second test method alongside it. The first method already carries many concerns: colours, the alarm clock suffix, the date prefix and deletion. Stuffing a second broadcast into the middle of it would also change what "76%" means in its later assertions. A separate method can set up only what it needs. That means two widgets, both with checked on, one with checkedbattempf. Neither has checkednextalarm, so their other text should end with the temperature. The existing assertion that the first widget's text ends with "°F" supports this, since that widget has no next-alarm flag either.

The ordering matters. In the existing test, the first widget's alarm is fired once before the battery broadcast is sent, probably so the service is running and has registered its battery receiver before the broadcast goes out. I copy that order exactly: fire the Celsius widget's alarm, send the broadcast, then fire both. Sending first could leave the receiver unregistered, and the failure would be about the harness rather than about the widget.

For the second reading I pick level 20 and temperature 250. That is 25.0°C, and 25 × 9/5 + 32 gives exactly 77.0°F. I avoid a value like 255. Its Fahrenheit value, 77.9, goes through floating point in a way that depends on how the app formats the number, and a truncating division would turn 25.5 into 25. With 250, every plausible formatting produces the same text that the existing 300 case already shows the pattern for: one decimal and a trailing degree sign. For example, under the current code path the Celsius widget should read "… 76% 30.0°C" after the first broadcast. After the second broadcast and another alarm it should read "… 20% 25.0°C", and the Fahrenheit widget should go from "… 76% 86.0°F" to "… 20% 77.0°F". To make staleness fail loudly rather than by accident, I also assert that neither text still contains "76%". The date prefix cannot contain a percent sign, so that check is safe.

The broadcast construction will appear three times once the new test exists, so I pull it into a small static helper that takes the level and the temperature in tenths of a degree. The existing test's single sendBroadcast call switches to that helper with 76 and 300, which sends an identical intent. Its assertions are untouched. The helper's comment keeps the note about the unit, since that is what the arithmetic in both tests rests on.

The deletion side of the new test first asserts that both widgets have a minute alarm, using the existing hasMinuteAlarm. That helper already demands the "update" action, the right widget id and the 60000 ms interval. Then I call onDeleted once with both ids and require both alarms to be gone. This complements the existing deletion check, which proves the opposite direction: deleting one widget leaves the other's alarm in place. Together the two checks pin down that the method cancels exactly the ids it is given, all of them and nothing more.

The colour gap is small but real. The second widget sets only colorhr to yellow, and the existing comment explains that the minutes and other text inherit it through checkedsamecolor. Yet the hours view, which is where colorhr applies directly, is never asserted. I add that assertion next to the other two and reword the comment so it says the hours show colorhr and the rest follow because of checkedsamecolor. Without the hours check, a widget that passed yellow to minutes and other text but drew hours in a default colour would slip through.

Nothing here loosens an existing check. The first method keeps every assertion it has, gains one, and sends the same broadcast through the helper. Besides the colour comment, only the header comment at the top changes in wording. It currently describes a single scenario, so it has to mention the second test: a later battery broadcast must replace the drawn reading in both units, and deleting two widgets in one call must cancel both minute alarms.

Edge cases I am deliberately not covering: a broadcast without a temperature extra, and levels outside 0 to 100. The present lines give no evidence of how the app treats those, and asserting a guess would make the test wrong rather than sharper. I also do not assert how many alarms exist per widget after repeated firing. The intent-matching helper only says whether one exists, and I keep that contract.

The test itself should pin down three things. The battery text after a second broadcast must reflect the second values in the unit each widget selects, with no trace of the first level. A single onDeleted call with two ids must remove both widgets' repeating minute alarms. The second widget's hours must be drawn in the yellow it set with colorhr.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the clock widget's drawing and alarm handling. Two widgets get different
+ * Robolectric tests of the clock widget's drawing and alarm handling. Two widgets get different
  * preference sets, and a system alarm clock and a battery broadcast are faked. Each widget's
  * minute alarm is then fired so the service redraws it. The assertions check the time, date,
  * battery and alarm text, the text colours that each widget's keys select, and that deleting one
- * widget removes only its own repeating minute alarm.
+ * widget removes only its own repeating minute alarm. A second test sends a later battery broadcast
+ * and checks that the redrawn text replaces the first reading in both Celsius and Fahrenheit, and
+ * that deleting two widgets in one call cancels both of their minute alarms.
  */
 package factory.widgets.SenseAnalogSmallGlass;
 
@@ -52,8 +54,7 @@
                 new AlarmManager.AlarmClockInfo(wakeUp, null), PendingIntent.getActivity(Phone.app(), 0, new Intent(), 0));
 
         Phone.fireAlarm(first);
-        Phone.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        battery(76, 300);
         // The drawn time is taken between two clock snapshots, so the assertion accepts either
         // minute in case the minute turns while the alarms run.
         final Date before = new Date();
@@ -73,8 +74,9 @@
         assertEquals(0xFF0000FF, color(first, R.id.other));
         assertTrue(Phone.text(second, R.id.other).endsWith("76% 30.0\u00B0C  Alarm " + clock.format(new Date(wakeUp))));
         assertTrue(Phone.text(first, R.id.other).endsWith("\u00B0F"));
-        // The second widget sets only colorhr, yet its minutes and other text take the same yellow
-        // because checkedsamecolor is on.
+        // The second widget sets only colorhr, which its hours show; its minutes and other text
+        // take the same yellow because checkedsamecolor is on.
+        assertEquals(0xFFFFFF00, color(second, R.id.hours));
         assertEquals(0xFFFFFF00, color(second, R.id.minutes));
         assertEquals(0xFFFFFF00, color(second, R.id.other));
 
@@ -82,6 +84,40 @@
         new CountdownWidget().onDeleted(Phone.app(), new int[] {first});
         assertFalse(hasMinuteAlarm(first));
         assertTrue(hasMinuteAlarm(second));
+    }
+
+    @Test
+    public void laterBatteryBroadcastRedrawsBatteryTextAndDeletingBothCancelsBothAlarms() {
+        final int celsius = Phone.placeWidget();
+        final int fahrenheit = Phone.placeWidget();
+        Phone.prefs().edit().putLong("checked" + celsius, 1).putLong("checked" + fahrenheit, 1)
+                .putLong("checkedbattempf" + fahrenheit, 1).commit();
+
+        // As above, one alarm runs before the broadcast so the service is up to receive it.
+        Phone.fireAlarm(celsius);
+        battery(76, 300);
+        Phone.fireAlarm(celsius);
+        Phone.fireAlarm(fahrenheit);
+        assertTrue(Phone.text(celsius, R.id.other), Phone.text(celsius, R.id.other).endsWith("76% 30.0\u00B0C"));
+        assertTrue(Phone.text(fahrenheit, R.id.other), Phone.text(fahrenheit, R.id.other).endsWith("76% 86.0\u00B0F"));
+
+        // A later broadcast must replace the drawn level and temperature, not leave the first
+        // reading on screen. 250 tenths is 25.0°C, and 25×9/5+32 = 77.0°F.
+        battery(20, 250);
+        Phone.fireAlarm(celsius);
+        Phone.fireAlarm(fahrenheit);
+        final String celsiusText = Phone.text(celsius, R.id.other);
+        final String fahrenheitText = Phone.text(fahrenheit, R.id.other);
+        assertTrue(celsiusText, celsiusText.endsWith("20% 25.0\u00B0C"));
+        assertTrue(fahrenheitText, fahrenheitText.endsWith("20% 77.0\u00B0F"));
+        assertFalse(celsiusText, celsiusText.contains("76%"));
+        assertFalse(fahrenheitText, fahrenheitText.contains("76%"));
+
+        assertTrue(hasMinuteAlarm(celsius));
+        assertTrue(hasMinuteAlarm(fahrenheit));
+        new CountdownWidget().onDeleted(Phone.app(), new int[] {celsius, fahrenheit});
+        assertFalse(hasMinuteAlarm(celsius));
+        assertFalse(hasMinuteAlarm(fahrenheit));
     }
 
     /**
@@ -97,6 +133,12 @@
         return false;
     }
 
+    /** Sends a battery broadcast; the temperature is in tenths of a degree Celsius. */
+    private static void battery(int level, int temperature) {
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
     private static int color(int widgetId, int viewId) {
         return ((TextView) Phone.widget(widgetId).findViewById(viewId)).getCurrentTextColor();
     }
